The recursion check on definitions can take exponential time. It walks every path through the dependency graph separately, and only definitions on the current path are guarded against re-entry. A dependency shared by several definitions is searched again for each path that leads to it. A modest chain of "diamond" dependencies, where two definitions both use the same next one, can stall the translator.

Each definition should be searched at most once per check. The outcome must stay exactly as it is today: the exception for direct recursion, true for recursion only through an if, and false otherwise.

zkontrolujRekurzi walks zavisiNa and zavisiPresIf depth first. The only thing that stops it from entering a definition again is the prohledava flag. That flag is set on entry and cleared in the finally block, so it marks only the definitions on the current path. Once a subtree has been searched, nothing records it. The next path that reaches the same definition searches all of it again.

Take D0 depending directly on A1 and B1, both of which depend on D1, which depends on A2 and B2, both of which depend on D2. Today D1 is entered twice and D2 four times. With n such layers the deepest definition is entered 2^n times, and its own dependencies are walked each time. The answer is correct, but the cost grows with the number of paths, not with the number of definitions.

The outcome depends only on which definitions are reached and how. If hledana can be reached through direct references alone, the direct loop, which is never short-circuited, finds it and throws. Otherwise it returns true if hledana is reachable at all, because any path to it then crosses an if. A true result also always travels up to the top. In the direct loop it is ORed into presIf. In the if loop it sets presIf. Below an if it makes the loop break and return true. So once a definition has been searched fully within a check, visiting it again can only repeat what was already found, and it may simply return false.

The catch is the mode. A definition searched below an if, with vIf true, never throws. If the same definition is later reached through direct references only, its direct hits must still throw. So I keep two sets for the duration of one check. hotovePrimo holds definitions searched with vIf false, and it covers every later visit. hotovePresIf holds definitions searched with vIf true, and it covers only later visits that are also below an if. A definition is added to its set just before it returns normally. If the check throws, the whole check is over and the sets are thrown away with it.

The public zkontrolujRekurzi(Definice, boolean) keeps its signature. It becomes a thin entry point that creates two fresh HashSets and hands them to a package-level overload, which does the actual walk. Definice objects reach the overload because they are in the same package. I keep prohledava and its guard instead of relying only on the sets. The sets are filled on completion, so a definition still on the path is not in them yet, and the flag still cuts cycles exactly as before. It also keeps the meaning of the field's comment. I considered a single visited set keyed only by definition, but it would wrongly skip a direct-mode visit after an if-mode visit. I also considered caching each definition's return value. That is unsound here, because results cut short by the on-path guard are incomplete for other contexts. Returning false on a repeat visit and relying on the first visit's result reaching the top avoids that. The sets are HashSets, as in the standard library, which compare with equals. That is probably identity for Definice, given the == comparisons already used here, but it still has to be checked.

Here is the mode case concretely. The start has an if-dependency on X and a direct dependency on Y, and both X and Y depend directly on hledana. Today Y, a direct dependency, is searched first, with vIf false, and throws. X, under an if, is never searched. The new code behaves the same way. If instead the start depends on X both through an if and directly, the direct loop runs first and throws. If X is reached under an if before it is reached directly along another branch, X lands in hotovePresIf. The later direct visit is not skipped, because hotovePresIf is consulted only when vIf is true, so it still throws.

Callers see no difference in results or exceptions, only in time. The doc comment gets a sentence stating that a definition already searched in the same call is not searched again. A test should build the layered diamond with many layers and check that the call returns quickly with false. It should check that a direct-only path still throws after the same definition has been reached under an if. It should check that a stored cycle not containing hledana still terminates. It should also check that a path through an if still gives true.

@@ -1,7 +1,9 @@
 package talribex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 
 import drarito.Drarito;
@@ -126,10 +128,27 @@
    * Reaching it through an if-dependency returns true instead, and below an if, direct hits are
    * reported the same way. A definition still being searched on the current path is not entered
    * again, as coming back to it adds nothing, so the walk also ends on a stored dependency cycle.
+   * A definition already searched during the same call is not searched again either, so a shared
+   * dependency costs one visit instead of one visit per path leading to it.
    */
   public boolean zkontrolujRekurzi(Definice hledana, boolean vIf)throws VyjimkaText
   {
+    return zkontrolujRekurzi(hledana,vIf,new HashSet<DefiniceBaze>(),
+                             new HashSet<DefiniceBaze>());
+  }
+
+
+  /**
+   * One step of the search. hotovePrimo holds the definitions already searched outside any if,
+   * which covers every later visit; hotovePresIf holds those searched below an if, which only
+   * covers later visits below an if, as outside one a direct hit must still throw. A repeated
+   * visit returns false, since whatever the first visit found has already been passed upwards.
+   */
+  boolean zkontrolujRekurzi(Definice hledana, boolean vIf, Set<DefiniceBaze> hotovePrimo,
+                            Set<DefiniceBaze> hotovePresIf)throws VyjimkaText
+  {
     if(prohledava) return false;
+    if(hotovePrimo.contains(this) || (vIf && hotovePresIf.contains(this))) return false;
     prohledava=true;
     try
     {
@@ -143,13 +162,13 @@
         if(!vIf)
         {
           if(tmp==hledana) throw new VyjimkaText("");
-          presIf=tmp.zkontrolujRekurzi(hledana,vIf) || presIf;
+          presIf=tmp.zkontrolujRekurzi(hledana,vIf,hotovePrimo,hotovePresIf) || presIf;
         }
         else
         {
           presIf=presIf || tmp==hledana;
           if(presIf) break;
-          presIf=tmp.zkontrolujRekurzi(hledana,vIf);
+          presIf=tmp.zkontrolujRekurzi(hledana,vIf,hotovePrimo,hotovePresIf);
         }
       }
 
@@ -158,9 +177,11 @@
       {
         tmp=it.next();
         if(tmp==hledana)presIf=true;
-        presIf=presIf || tmp.zkontrolujRekurzi(hledana,true);         
+        presIf=presIf || tmp.zkontrolujRekurzi(hledana,true,hotovePrimo,hotovePresIf);
       }
 
+      // Searched to the end in this mode; later visits in a mode it covers can be skipped.
+      if(vIf) hotovePresIf.add(this); else hotovePrimo.add(this);
       return presIf;
     }
     finally{prohledava=false;}
